Numeric font weights are all imported as bold, so text with fo:font-weight "400" or "300" comes out heavier than its author set it. Weights 100 to 500 should read as normal and 600 to 900 as bold. The exact equivalents 400 and 700 should no longer be reported as unsupported.

parseFontWeight knows two words. "normal" returns FALSE_VALUE, and everything else returns TRUE_VALUE, with a warnUnsupportedValue call first unless the text is "bold". The fo:font-weight attribute also allows the hundreds from 100 to 900, where 400 means the same as normal and 700 the same as bold. Today "400" produces a warning and then bold, the opposite of what it says. "700" ends up bold as it should, but with a warning that tells the user nothing useful.

The result is a BoolExpression, so a weight can only become bold or not bold, and the sensible choice is the nearer of the two named weights. 500 is 100 away from 400 and 200 away from 700, so it belongs with normal; 600 is the mirror case and belongs with bold. I treat 400 and 700 as plain synonyms and keep them silent. The other hundreds still lose something, since a 300 is drawn as an ordinary weight, so I keep the warning for them and change only the value returned. Dropping the warning for every number would hide that loss.

I match the exact texts "100" to "500" and do not parse the value as a number. A lenient parse would need a decision about inputs such as "0" or "450", which are not among those hundreds, and those should keep the present fallback of a warning and bold. Null also reaches that fallback now, because the equals calls are made on the literals, so the new check has to test for null before matching.

With the present lines "300" warns and gives TRUE_VALUE; with the new ones it warns and gives FALSE_VALUE. "400" goes from a warning and TRUE_VALUE to FALSE_VALUE with no warning. A test should pin both sides of the boundary, 500 and 600, the silence for 400 and 700, and the unchanged outcome for "normal", "bold", an unknown word and null. The method comment says every other weight is treated as bold, so it has to change too.

@@ -390,15 +390,16 @@
    }
 
    /**
-    * "normal" gives FALSE_VALUE and "bold" gives TRUE_VALUE. Any other weight is reported as
-    * unsupported and still treated as bold.
+    * "normal" and "400" give FALSE_VALUE, "bold" and "700" give TRUE_VALUE. Any other weight is
+    * reported as unsupported, because it can only be approximated: 100 to 500 are then treated as
+    * normal and everything else as bold.
     */
    public static BoolExpression parseFontWeight(FieldContext state, String value) {
-      if ("normal".equals(value))
+      if ("normal".equals(value) || "400".equals(value))
          return BoolExpression.FALSE_VALUE;
-      if (!"bold".equals(value))
+      if (!"bold".equals(value) && !"700".equals(value))
          state.warnUnsupportedValue("style:text-properties", "fo:font-weight", value);
-      return BoolExpression.TRUE_VALUE;
+      return isLightWeight(value) ? BoolExpression.FALSE_VALUE : BoolExpression.TRUE_VALUE;
    }
 
    /**
@@ -939,6 +940,14 @@
       return parseTwipsValue(values[1]) > 0;
    }
 
+   /**
+    * True for the numeric font weights 100 to 500, which lie nearer to normal (400) than to bold
+    * (700). Null and any other text give false.
+    */
+   private static boolean isLightWeight(String value) {
+      return value != null && value.matches("[1-5]00");
+   }
+
    public static String colorToStringWithAlpha(DrColor color) {
       return colorToString(color, true);
    }
